The course detail page crashes when the server's reply is not a well-formed course detail. A reply without a `resultCode` field, or one whose shape does not match the expected course detail, throws inside the reply handler instead of being treated as a failed load. A reply delivered as something other than a JSON object throws even earlier. Any such reply should leave the page as it is, exactly as a non-zero `resultCode` already does today. The progress indicator should still be dismissed. This keeps a server hiccup or expired session from taking down the whole app.

The reply for the course detail request arrives on `mHandler` with code 1002. The handler dismisses the progress indicator and immediately casts `msg.obj` to `JSONObject` before handing it to `parseJson`. `parseJson` logs `response.toString()` and converts the JSON with `GsonUtil.GsonToBean`. It then calls `mDetail.getResultCode().equals("0")`, and only when that holds and a result is present does it fill the views. The stated contract, in the class comment and in the comment inside `parseJson`, is that anything other than a successful reply leaves the views untouched and shows nothing.

That contract only holds for one kind of failure: a reply that carries a `resultCode` which is not "0". Every other way the reply can be wrong throws instead. If the body has no `resultCode` at all, Gson leaves the field null, and `getResultCode().equals("0")` throws a NullPointerException on the main thread. That can happen with a bare error object from a gateway or an expired-session reply shaped differently from the course detail. If `GsonToBean` itself returns null, the same call throws. If the body has the right keys but the wrong shapes, Gson probably throws a syntax exception straight out of `parseJson`, for example when `result` is a string rather than an object. That part depends on `GsonUtil` not swallowing the exception itself, which still has to be checked. Finally, the handler casts `msg.obj` blindly. Whether `MyInterfaceIml` ever posts a failure under the same code with a null or a text payload still has to be checked too. If it does, a null reaches `parseJson` and `response.toString()` throws, and a string fails the cast.

The root cause is the same in all of these. The code treats "the reply is a readable course detail with a result code" as a given, when it is the very thing being tested. The check against "0" is written with the possibly-null value as the receiver, and the conversion is trusted not to fail.

I want every unreadable reply to take the same path a non-zero `resultCode` takes today: the progress indicator goes away, the views keep their text, and nothing is shown. I will not invent new user-facing feedback here. The existing comments deliberately describe silent failure, and adding a message would change behaviour that the rest of the screen may rely on.

In the handler, I keep `cancleProgress()` first so the indicator is always dismissed for code 1002. Then I only call `parseJson` when `msg.obj` is an instance of `JSONObject`. An `instanceof` check covers both the null case and a wrong type in one condition, and it means `parseJson` never receives null. For anything else I write a warning with the existing `Log` class and the same "tag" tag the file already uses, so a failed load is at least traceable. String concatenation of a null `msg.obj` just prints "null", so the log line itself cannot throw.

In `parseJson`, I wrap the `GsonToBean` call in a try/catch on `Exception`. I print the stack trace and return, which matches how `getData` already handles its failures. Then I flip the comparison to `"0".equals(mDetail.getResultCode())` and add a `mDetail != null` check in front of it. With the constant as receiver, a missing result code compares as simply not equal. The null-result check inside stays as it is. I considered catching the NullPointerException around the whole body instead, but that would also hide genuine mistakes in `init_CourseDetial`. Testing the actual conditions states the intent far better.

Take a normal reply: `{"resultCode":"0","result":{"courseName":"Algebra","courseNum":12}}`. Today and afterwards it behaves identically. The course name is set and the count shows "12个课次". Now take `{"msg":"token invalid"}`. Today `getResultCode()` returns null and the `.equals` call throws. Afterwards `"0".equals(null)` is false and the views are left as laid out. `{"resultCode":"1"}` is ignored both before and after. A null `msg.obj` currently throws in the `Log.d` call inside `parseJson`. Afterwards it produces a warning and nothing else.

Nothing outside this class changes. The request parameters, the URL, the message code and the public `init_CourseDetial` method stay as they are. `CourseDetailsActivity` still creates the fragment with no arguments to the constructor, and the tab test still finds it by class. The class comment and the comment inside `parseJson` both describe when the views are filled, so I update them to say that an unreadable reply or a missing result code is also left alone. The Javadoc on the handler gets a sentence about non-JSON payloads.

A test should deliver messages with code 1002 directly to `mHandler` and check four cases. A reply lacking `resultCode` must leave the text views at their layout text without throwing. A null `obj` must do the same. A `result` of the wrong JSON type must do the same. A well-formed reply with resultCode "0" must still fill all five views, including the "个课次" suffix on the lesson count.

@@ -2,8 +2,9 @@
  * Shows one course's details. initView inflates the layout, caches the five text views and stores
  * the activity as mContext. initData reads the "courseId" argument and requests the course detail
  * with the stored token and account. The reply comes back on mHandler with code 1002, which hides
- * the progress indicator and passes the JSON to parseJson. parseJson fills the views only when
- * resultCode is "0" and a result is present.
+ * the progress indicator and, when the reply is a JSON object, passes it to parseJson. parseJson
+ * fills the views only when the reply can be read as a CourseDetail, resultCode is "0" and a result
+ * is present; any other reply leaves the views as they are.
  */
 package com.pririlor.fragment;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Runs on the thread that created the fragment. Code 1002 must match the code getData passes
-	 * to requestData, or the reply is dropped.
+	 * to requestData, or the reply is dropped. A reply that is not a JSON object only hides the
+	 * progress indicator.
 	 */
 	Handler mHandler = new Handler(){
         @Override
@@ -47,7 +49,13 @@
 
             if (msg.what == 1002) {
                cancleProgress();
-                parseJson((JSONObject) msg.obj);
+                // Only a JSON object can hold a course detail; a null or other payload is treated
+                // as a failed load and leaves the page as it is.
+                if (msg.obj instanceof JSONObject) {
+                    parseJson((JSONObject) msg.obj);
+                } else {
+                    Log.w("tag", "course detail reply is not a JSON object: " + msg.obj);
+                }
             }
         };
     };
@@ -97,10 +105,17 @@
 
     private void parseJson(JSONObject response) {
         Log.d("tag",response.toString());
-        CourseDetail mDetail = GsonUtil.GsonToBean(response, CourseDetail.class);
-        // Any resultCode other than "0", or a null result, leaves the views untouched and shows no
-        // message.
-        if (mDetail.getResultCode().equals("0")) {
+        CourseDetail mDetail;
+        try {
+            mDetail = GsonUtil.GsonToBean(response, CourseDetail.class);
+        } catch (Exception e) {
+            // A body that does not fit CourseDetail is handled like any other failed reply.
+            e.printStackTrace();
+            return;
+        }
+        // A reply that cannot be read, a resultCode other than "0" (including a missing one), or a
+        // null result leaves the views untouched and shows no message.
+        if (mDetail != null && "0".equals(mDetail.getResultCode())) {
 			if(mDetail.getResult() != null){
 				init_CourseDetial(mDetail.getResult());
 			}
